The slide thumbnail adapter copies the current hide mode and paper orientation into an item only at the moment the item is inserted. If either mode changes while the panel already holds thumbnails, the existing items keep the old values, so toggling hide mode or rotating the paper leaves the panel showing stale flags and the wrong item layout until the whole list is rebuilt by hand. The adapter should offer a way to switch either mode that also updates every thumbnail already in the list and refreshes the panel. It should also accept a batch of new thumbnails stamped the same way.

Right now the adapter keeps two public booleans, hideMode and isLandscape, and reads them in exactly one place: insertItem. That method writes hideMode into the item's visible flag and isLandscape into its selected flag, then adds the item to items. The comment inside it says plainly that changing either field later does not update items already in the list. Nothing else in the adapter ever goes back over items to restamp them, so the flags are a snapshot taken at insertion time.

That snapshot matters because the flags drive what the panel shows. The field comment on isLandscape says new items take view type 0, the landscape item layout, and onCreateViewHolder picks between thumbnail_item_paper_land and thumbnail_item_paper_port from the view type. The view type is probably derived from the selected flag in the base adapter. So if a presentation switches orientation after its thumbnails exist, every existing thumbnail keeps the old layout. The same goes for hide mode and the visible flag: setting hideMode changes only what later insertions get.

Take a concrete case. Three thumbnails are inserted while hideMode is false, so each has visible false. Some code then sets hideMode to true. Under the current lines the three items still hold visible false, and only a fourth item inserted afterwards would get true, leaving the list in a mixed state. With the new lines, calling applyHideMode(true) sets the field, walks all three items to set visible true, and calls notifyItemRangeChanged(0, 3) so the rows rebind.

The fix I want is one method per mode that sets the field and then restamps every item. I keep the stamping logic in one private helper, stampItem, which writes visible from hideMode and selected from isLandscape, and make insertItem use it, so insertion and restamping cannot drift apart. A second private helper, restampItems, loops over items by index, casts each element to ThumbnailItem the same way onBindViewHolder already does, stamps it, and returns the count.

Another option the code suggests is to restamp lazily inside onBindViewHolder, copying the modes into the item just before bind. That would fix the visible flag for rows that happen to rebind, but it cannot fix the view type, because getItemViewType is asked before binding and a holder of the wrong layout would already be chosen. It would also silently change an item's state merely because it scrolled into view. Turning the fields into private ones with setters is also tempting, but other code may assign them directly, and the public fields have to stay for compatibility, so I leave them public and only document that changes should go through the new methods.

The two modes need different refresh calls. A hide mode change touches only the bound content, so notifyItemRangeChanged over the whole range is enough; I skip it for an empty list, where there is nothing to rebind. An orientation change alters the view type of every item, and every holder must be recreated from the other layout, so applyLandscape calls notifyDataSetChanged. Because onCreateViewHolder overwrites itemLayoutRes and context on each create, the recreated holders leave those fields reflecting the new layout, which is what they already do today.

I deliberately restamp even when the requested value equals the current field. The fields are public and may have been written directly, in which case the field and the items disagree; comparing against the field would then skip exactly the case that needs fixing. The cost is one pass over a thumbnail list, which is small.

The batch insertion, insertItems, takes a starting position and a list and inserts each element at position plus its index, stamping it first, so the order of the input is preserved and each new item matches the current modes. Like insertItem, it does not notify; the caller that currently notifies after insertItem will do the same after a batch. It needs java.util.List imported. insertItem keeps its signature and its behaviour: it still stamps visible from hideMode and selected from isLandscape and adds at the same index, so the caller that builds the adapter with a callback and the controller that reads items[startPage - 1] as a SlideThumbnailItem see nothing different. thumbnailPosition, selectedPosition and fragmentConfig, which the touch callback reads, are untouched.

Comments need fixing along the way. The one inside insertItem, which says later changes do not update existing items, moves into the helper in a form that stays true, since a direct write to the field still does not propagate. The field comments now point at the new methods, and the header comment describing insertItem now mentions batch insertion and restamping.

A test should pin down that applyHideMode(true) on a list built with hideMode false leaves every item with visible true, that applyLandscape(false) leaves every item with selected false, and that neither touches the list size or order. It should check that insertItems of two items at position 1 into a three-item list yields them at indices 1 and 2, both stamped with the current modes, and that an empty list survives applyHideMode without notifying and applyLandscape with a single full refresh.

@@ -3,8 +3,9 @@
  * listener and context. onCreateViewHolder picks the landscape or portrait layout by view type,
  * stores that layout and the parent's context, and wires the hide and screen-change icons.
  * onBindViewHolder hands the item, cache, selectedPosition, listener, this adapter and the stored
- * context to the holder's bind. insertItem stamps each new item with the current hideMode and
- * isLandscape. thumbnailPosition is written by the touch listener for id 0 in ViewTouchListener2.
+ * context to the holder's bind. insertItem and insertItems stamp each new item with the current
+ * hideMode and isLandscape; applyHideMode and applyLandscape change a mode and restamp every item
+ * already in the list. thumbnailPosition is written by the touch listener for id 0 in ViewTouchListener2.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.privenex.branovex.ResourceIds;
 
 public final class SlideThumbnailAdapter extends ThumbnailAdapter {
     public final SlideViewCallback fragmentConfig;
+    /** Copied into each item's visible flag; change it through applyHideMode to update existing items. */
     public boolean hideMode;
-    /** Landscape paper: new items take view type 0 (the landscape item layout). */
+    /**
+     * Landscape paper: items take view type 0 (the landscape item layout). Change it through
+     * applyLandscape so items already in the list switch layout as well.
+     */
     public boolean isLandscape;
     public int thumbnailPosition;
     public final SlideThumbnailAdapter self;
@@ -32,14 +39,40 @@
         this.fragmentConfig = mfragmentConfig;
         this.self = this;
     }
+
+    /**
+     * Sets the hide mode and copies it into every item already in the list, then rebinds them.
+     */
+    public final void applyHideMode(boolean hideMode) {
+        this.hideMode = hideMode;
+        int count = restampItems();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Sets the paper orientation and copies it into every item already in the list. The view type
+     * of every item changes with it, so the whole list is rebuilt rather than rebound.
+     */
+    public final void applyLandscape(boolean landscape) {
+        this.isLandscape = landscape;
+        restampItems();
+        notifyDataSetChanged();
+    }
     @Override
     public final void insertItem(int position, ThumbnailItem item){
-        // New items take their visible flag from the current hide mode.
-        item.visible = this.hideMode;
-        // The flags are copied when the item is inserted, so changing hideMode or isLandscape
-        // later does not update items already in the list.
-        item.selected = this.isLandscape;
+        stampItem(item);
         this.items.add(position, item);
+    }
+
+    /** Inserts several items in order starting at position; like insertItem, the caller notifies. */
+    public final void insertItems(int position, List<? extends ThumbnailItem> newItems){
+        for (int i = 0; i < newItems.size(); i++) {
+            ThumbnailItem item = newItems.get(i);
+            stampItem(item);
+            this.items.add(position + i, item);
+        }
     }
 
     @Override
@@ -87,4 +120,21 @@
 
         return viewHolder;
     }
+
+    // Copies the current modes into one item. Writing hideMode or isLandscape directly does not
+    // reach items already in the list; applyHideMode and applyLandscape restamp them.
+    private void stampItem(ThumbnailItem item) {
+        // The visible flag takes the hide mode, the selected flag takes the orientation.
+        item.visible = this.hideMode;
+        item.selected = this.isLandscape;
+    }
+
+    // Restamps every item in the list with the current modes and returns how many there are.
+    private int restampItems() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            stampItem((ThumbnailItem) this.items.get(i));
+        }
+        return count;
+    }
 }
